The only screenshot the engine can produce is full size. It needs an array of one int per screen pixel and then a bitmap of the same dimensions, which is wasteful when a caller wants just a preview, and on a tight heap it may not fit at all. Let callers ask for a picture shrunk by a whole-number factor, smoothly averaged rather than cropped or skipping pixels, without a full-size picture being built along the way. Factors that make no sense should be rejected clearly. Existing full-size screenshots must come out exactly as they do now.

The capture code produces one size of picture. It derives width and height from ScreenMetrics, allocates width * height ints for the finished pixels, fills them band by band and passes the array to Bitmap.createBitmap with the same two dimensions. On a 1080 by 1920 screen that is 2,073,600 ints, about 8.3 MB, and an ARGB_8888 bitmap of the same size again. A caller that wants a small preview pays all of that first.

The code already treats memory as a concern. The temporary buffer is capped at 256 rows, and both the array allocation and the bitmap creation sit inside handling for OutOfMemoryError. What is missing is a way to ask for less. If the full picture does not fit, there is no smaller one to fall back to.

The obvious route outside this code is to take the full screenshot and scale the bitmap down. That gives the right picture, but the peak has already happened by then, and the peak is the thing worth avoiding. The shrinking has to happen between the read from GL and the write into the output array, so that the large array never exists.

The code also hints at a shortcut that does not work. The local named orientation is a constant 1 multiplied into both dimensions, and it looks like a scale factor waiting to be used. Setting it to 0.5 would make glReadPixels fetch a rectangle half as wide and half as high starting at column 0, so the result would be a crop of the lower left part of the screen. The read has to keep covering the frame, and only the output dimensions may shrink.

So I separate the two sizes. width and height keep describing the framebuffer, while outWidth and outHeight describe the picture, each being the screen dimension divided by a whole number called reduction. The new public method takeReducedScreenShot takes that number, and takeScreenShotGivenOrientation calls it with 1. None of the lines involved reads inOrientation, so I do not pass it on; giving the new method a parameter with no effect would only mislead. The screenshot activity passes its view's orientation to the existing method, and that call keeps its signature and its result.

Each output pixel is the average of a square block of source pixels, reduction on a side. Taking every n-th pixel would be shorter, but thin lines and small text in a game interface would break up or vanish. The averaging goes into a small static helper, averageBlock, which works on an int array, a start index and a stride. It needs no GL context, so it can be tested directly.

The helper sums the four bytes of each pixel separately, rounds to nearest and packs them back in their original positions. The existing red and blue swap then applies to the averaged value just as it does to a single pixel today. Take a block of two by two with two pixels of 0xFF0000FF and two of 0xFF000000. The low byte sums to 510, and 510 plus 2 divided by 4 is 128, so the helper returns 0xFF000080 and the swap turns it into 0xFF800000. Alpha sums to 1020 and comes back as 255.

Overflow is not a risk within the permitted range. The largest block is 256 by 256, which is 65,536 pixels, and at 255 each a channel sums to 16,711,680, far below the int limit. Alpha is averaged plainly and colours are not weighted by it. For an opaque frame, which a game screen probably is, that makes no difference.

Bands need care, because a block must not be split between two reads. With reduction 3, a band of 256 rows would leave one row over. I therefore round the band down to a multiple of reduction, giving 256 rows for 1 or 2, 255 for 3 and 252 for 7. The number of rows read in total is also a multiple, so the final shorter band holds whole blocks too. For a height of 600 and reduction 3, the bands are 255, 255 and 90 rows.

Screen sizes do not always divide evenly. I keep whole blocks only and leave the remainder out, so a height of 481 at reduction 2 gives 240 output rows from 480 source rows. GL rows count up from the bottom and the read starts at row 0, so the row left out is at the top; spare columns fall at the right. At most reduction minus 1 rows or columns are lost. Averaging partial blocks at the edges would keep them, but it would need a varying divisor and would give the edge pixels a different scale from the rest.

The vertical flip has to follow the new row count. Today outRow is height - row - i - 1, so with height 480, band start 256 and i at 0 the pixel lands in row 223. The new form is outHeight - (row + i) / reduction - 1. At reduction 1 that is still 223. At reduction 2 the picture has 240 rows and the same source position gives 240 - 128 - 1, which is 111. The index into the output also has to use outWidth as its row length, or every row after the first would be written at the wrong offset.

A factor below 1 has no meaning here, and 0 would divide by zero. A factor above 256 would round the band down to nothing. Both are caller mistakes and not a shortage of memory, so they raise IllegalArgumentException instead of joining the null results. A permitted factor that exceeds a screen dimension yields a picture with no pixels, and the existing early return of null covers that once it tests the output dimensions. At reduction 1 that test is the same as the present one.

The saving is in the finished picture and not in the band. For 1080 by 1920 at reduction 4 the output array drops from 2,073,600 ints to 129,600 and the bitmap shrinks with it, while the band stays at 1080 * 256, or 276,480 ints. The whole frame is still read back, so the GL cost does not fall. At reduction 1 the helper returns the source pixel at once, so the full-size path gains only a call per pixel.

Tests should pin averageBlock first: a block of size 1 returns its pixel unchanged, the mixed block above gives 0xFF000080, and a start index and stride that place the block inside a wider array pick the right pixels. With a fake GL that fills the buffer by row number, I would compare a full-size capture against today's layout, then check heights of 600 at reduction 3 and 481 at reduction 2, which cover the band boundary and the dropped row. Factors 0 and 257 should throw.

@@ -4,6 +4,8 @@
  * constructor calls it, so GLWrapper.gl must already exist. takeScreenShotGivenOrientation reads
  * the framebuffer back in bands of at most 256 rows. It swaps the red and blue channels, flips the
  * image vertically and returns a Bitmap, or null when the size is zero or memory runs out.
+ * takeReducedScreenShot does the same at a whole fraction of the size, averaging square blocks of
+ * pixels while reading, so that no full-size picture is ever held.
  */
 package com.belratix.dolphin.drive;
 
@@ -51,6 +53,40 @@
 		dest[di] = src[si];
 	}
 
+	/**
+	 * Averages a square of size*size pixels, channel by channel and rounded to nearest. start is
+	 * the index of the first pixel and stride the row length of src. Each channel stays in its own
+	 * byte, so the result has the same channel order as src.
+	 */
+	static int averageBlock(int[] src, int start, int stride, int size)
+	{
+		if (size == 1)
+		{
+			return src[start];
+		}
+		int sum3 = 0;
+		int sum2 = 0;
+		int sum1 = 0;
+		int sum0 = 0;
+		for (int y = 0; y < size; y++)
+		{
+			for (int x = 0; x < size; x++)
+			{
+				int c = src[start + y * stride + x];
+				sum3 += c>>>24;
+				sum2 += (c>>16)&0xff;
+				sum1 += (c>>8)&0xff;
+				sum0 += c&0xff;
+			}
+		}
+		int count = size * size;
+		int half = count / 2;
+		return ((sum3 + half) / count)<<24
+			| ((sum2 + half) / count)<<16
+			| ((sum1 + half) / count)<<8
+			| ((sum0 + half) / count);
+	}
+
 
 	public DriveEngine () 
 	{
@@ -92,17 +128,40 @@
 		currentScene.billboard(inLocation, inVertex, maxWidth, clip);
 	}
 
+	// Most framebuffer rows read at once for a screenshot, and so also the largest reduction.
+	private static final int MaxBandRows = 256;
+
 	public static Bitmap takeScreenShotGivenOrientation(int inOrientation)
+	{
+		return takeReducedScreenShot(1);
+	}
+
+	/**
+	 * Takes a screenshot whose width and height are those of the screen divided by reduction,
+	 * rounded down. Each pixel is the average of a reduction*reduction block of the screen.
+	 * Returns null when the picture would have no pixels or memory runs out, and throws
+	 * IllegalArgumentException when reduction is not between 1 and 256.
+	 */
+	public static Bitmap takeReducedScreenShot(int reduction)
 	{
 		float orientation=1;
 		int width=(int)(ScreenMetrics.nativeWidth * orientation);
 		int height=(int)(ScreenMetrics.nativeHeight * orientation);			
+		if (reduction < 1 || reduction > MaxBandRows)
+		{
+			throw new IllegalArgumentException("reduction must be between 1 and " + MaxBandRows + ": " + reduction);
+		}
+		// Only whole blocks are kept, so any remainder is left out at the right and top edges.
+		int outWidth = width / reduction;
+		int outHeight = height / reduction;
+		int usedHeight = outHeight * reduction;
 		// Reading in bands caps the temporary buffer at width*256 ints instead of a second
-		// full-frame array.
-		int MaxRowBuffer = Math.min(height, 256);
-
-		// Returns early before allocating anything when either dimension is zero.
-		if (width*height==0)
+		// full-frame array. A band is a multiple of reduction, so that no block is split
+		// between two reads: 256 rows for a reduction of 1 or 2, 255 rows for 3.
+		int MaxRowBuffer = Math.min(usedHeight, MaxBandRows - MaxBandRows % reduction);
+
+		// Returns early before allocating anything when the picture would have no pixels.
+		if (outWidth*outHeight==0)
 			return null;//cant take screenshot!
 
 		int[] bitmapContentWrongWay = null;
@@ -111,7 +170,7 @@
 		try
 		{
 			bitmapContentWrongWay=new int[width * MaxRowBuffer];
-			bitmapContentRightWay=new int[width * height];
+			bitmapContentRightWay=new int[outWidth * outHeight];
 		}
 		catch(OutOfMemoryError error)
 		{
@@ -122,19 +181,19 @@
 		
 		Bitmap ret= null;
 		
-		for (int row = 0; row < height;)
-		{
-			int rowsReadThisPass = Math.min(height - row, MaxRowBuffer);
+		for (int row = 0; row < usedHeight;)
+		{
+			int rowsReadThisPass = Math.min(usedHeight - row, MaxRowBuffer);
 			
 			// GL rows count up from the bottom of the framebuffer, so each band is written
 			// mirrored into the output below.
 			GLWrapper.gl.glReadPixels(0, row, width, rowsReadThisPass, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-			for (int i = 0; i < rowsReadThisPass; i++)
+			for (int i = 0; i < rowsReadThisPass; i += reduction)
 			{
-				for (int x = 0; x < width; x++)
+				for (int x = 0; x < outWidth; x++)
 				{
-					// swap red and blue channels and flip vertically
-					int c = bitmapContentWrongWay[i*width+x];
+					// shrink, swap red and blue channels and flip vertically
+					int c = averageBlock(bitmapContentWrongWay, i*width + x*reduction, width, reduction);
 					// Swaps bits 0-7 with bits 16-23 and keeps alpha and green; for example,
 					// 0xFF332211 becomes 0xFF112233.
 					int r = (c<<16)&0x00ff0000;
@@ -142,9 +201,9 @@
 					int b=(c>>16)&0xff;
 					c=gb|r|b;
 					// Flips vertically: with height 480, band start 256 and i=0, the pixel lands
-					// in output row 223.
-					int outRow = (height - row - i - 1);
-					bitmapContentRightWay[ x + outRow * width] = c;
+					// in output row 223 at full size and in row 111 for a reduction of 2.
+					int outRow = (outHeight - (row + i) / reduction - 1);
+					bitmapContentRightWay[ x + outRow * outWidth] = c;
 				}
 			}
 			row += rowsReadThisPass;
@@ -155,7 +214,7 @@
 		try
 		{
 			System.gc();
-			ret = Bitmap.createBitmap(bitmapContentRightWay, width, height, Bitmap.Config.ARGB_8888);
+			ret = Bitmap.createBitmap(bitmapContentRightWay, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			System.gc();
 		}
 		catch(OutOfMemoryError error)
